The action buttons in a stream entry's row always come out at one fixed size, although the caller already chooses their content padding. A screen that wants larger or more compact buttons can change the padding but not the size it has to fit in. Let the code that builds the row choose the button size too. Rows that don't ask for a size must stay as they are.

The button size is a local in invoke: buttonSize is set to 34 and passed into the first modifier, and the comment above it says the same value serves every button. The constructor accepts a contentPadding from outside but nothing about size. So the caller controls the space inside a button while the button itself stays put. With generous padding the icon or label probably gets squeezed, and with tight padding the button can't shrink to match. The two values belong together, and only one of them can be set.

I make the size a value of the instance, next to the other constructor inputs, and have invoke read it into the same local. Keeping the local name means the modifier lines that already use buttonSize need no attention. A mutable property or a global setting would also work, but every other input here is a final field given at construction. A global would also tie together screens that may want different sizes. Deriving the size from contentPadding is tempting, but it would change existing rows without anyone asking for it.

Compatibility matters most. EpisodeListScreen builds this class with the present argument list, starting with episodes, request, appContext, startIndex, startPosition and chipPadding. That signature therefore has to remain and keep its meaning. I keep it as a constructor that forwards to the wider one with the default of 34, and the size goes last in the wider one so the two lists read alike. For that caller, buttonSize is 34 under the present lines and 34 under the new ones. A caller wanting 48 has no way to say so today and gets 34 whatever padding it passes. With the new constructor and 48 as the last argument, invoke reads 48 and the play button's modifier is sized to 48.

The glow is a separate matter. The 24 and the width of 3 passed to focusGlow stay fixed, because the need is about size and scaling them would be a second decision. At sizes far from 34 the glow may look different relative to the button, so that should be checked on a device before a screen picks an extreme value. I don't range-check the size either: it goes through as given, as the other arguments do, and the field's comment says what it governs. Two comments in invoke mention 34 as the size, and both have to change or they would become false.

A test should pin down both constructors. The existing argument list must give a buttonSize field of 34, and the longer one must keep exactly what it was given, for example 48, with the other fields equal between the two instances. A UI check that a row built with 48 shows all its buttons at one common size would cover the path through invoke, since a single button left at the old size would be easy to miss by eye.

@@ -43,10 +43,26 @@
     public final String labelText;
     public final O.a0_2 selectionState;
     public final O.a0_2 toggleState;
-
+    /** Size of every button in the row when the caller does not choose one. */
+    public static final float DEFAULT_BUTTON_SIZE = 34;
+    /**
+     * buttonSize is shared by every button in the row; choose it together with contentPadding,
+     * which takes its space from inside the button.
+     */
+    public final float buttonSize;
+
+    /** Builds the row with buttons of DEFAULT_BUTTON_SIZE. */
     public StreamFlowContent(List items, ShowRequest media, Context context, int index, long position, w.a0_2 contentPadding,
             boolean showStateButton, Episode progress, MovieInfo source, String sourceKey, AppState sessionState,
             Integer labelValue, String labelText, O.a0_2 selectionState, O.a0_2 toggleState) {
+        this(items, media, context, index, position, contentPadding, showStateButton, progress, source, sourceKey,
+                sessionState, labelValue, labelText, selectionState, toggleState, DEFAULT_BUTTON_SIZE);
+    }
+
+    /** Builds the row with buttons of the given size. */
+    public StreamFlowContent(List items, ShowRequest media, Context context, int index, long position, w.a0_2 contentPadding,
+            boolean showStateButton, Episode progress, MovieInfo source, String sourceKey, AppState sessionState,
+            Integer labelValue, String labelText, O.a0_2 selectionState, O.a0_2 toggleState, float buttonSize) {
         this.items = items;
         this.media = media;
         this.context = context;
@@ -62,6 +78,7 @@
         this.labelText = labelText;
         this.selectionState = selectionState;
         this.toggleState = toggleState;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -76,12 +93,12 @@
             composer.M();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // 34 is used as the size for every button.
-            float buttonSize = 34;
+            // The size given at construction is used for every button.
+            float buttonSize = this.buttonSize;
             Modifier sizedModifier = androidx.compose.foundation.layout.c_2.f(companion, buttonSize);
             long glowColor = h0.t_2.c;
             float glowWidth = 3;
-            // Every button modifier below repeats this recipe, sizing to 34 and glowing with
+            // Every button modifier below repeats this recipe, sizing to buttonSize and glowing with
             // h0.t_2.c, 24 and width 3, so a change here should be copied to the other four.
             Modifier buttonModifier = ChannelUiKt.focusGlow(sizedModifier, glowColor, 24, glowWidth);
             // Each composer.R call in this method is followed by a matching composer.q(false)
